When the reader is connected but not yet initialized, a disconnect event is always answered by rebooting the device. For setups where rebooting is unwanted, for example readers that are slow to restart or where a reboot interrupts other work, there is no way to have the event close the connection instead. The connected state should keep rebooting by default but allow being set up to disconnect on that event. Code should also be able to ask which behaviour a given state uses. Existing users of the state must see no change.

Today the connected-but-uninitialized state answers `handleDisconnect` in exactly one way. It calls `listener.started()` and then hands the listener to `cardReader.getCardReaderImpl().reboot(listener)`. The comment in that method states the policy plainly: a disconnect event in this state is answered by rebooting the device. Nothing in the class can steer that decision. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same.

The gap is that rebooting is a heavy answer to a disconnect event. The same state already knows a lighter one. An explicit `disconnect` request goes to `cardReader.getCardReaderImpl().disconnect(listener)` after `listener.started()`. A deployment that would rather close the connection than restart the hardware has no way to get that today, short of subclassing the state and overriding `handleDisconnect`.

I want the choice to be fixed when the state is built. The state machine keeps this state as a static final singleton created with `new CardReaderConnectedState()`, so the instance is probably shared across everything the machine drives. A setter on a shared instance would let one caller silently change the behaviour for all others, possibly while a disconnect is in flight. A final field set in the constructor avoids that. So I give the class a private final `rebootOnDisconnect`. The existing no-argument constructor becomes an explicit one that delegates with `true`. A second constructor takes the boolean. The singleton line in the state machine keeps compiling and keeps rebooting, because it uses the no-argument form.

The code suggests a few other routes. One is to mirror `update`, which asks the card reader through `canUpdateWhileDisconnected2()` rather than deciding locally. Doing the same here would mean calling a card reader method I would have to invent, and the card reader is not mine to change. Another is a parameter on `handleDisconnect`. That would break the overridden signature that the base state and its other subclasses share. A constructor option stays entirely inside this class, and it matches the class's style of small local decisions such as `canUpdateWhileDisconnected` returning `false`.

When rebooting is turned off, the event should do exactly what an explicit disconnect request does in this state. That means `listener.started()` and then `disconnect(listener)` on the implementation. I keep the single `listener.started()` call ahead of the branch so both paths report the start once, as today. I also keep the implementation call last in each path, so the listener receives its completion from the implementation just as it does now. I do not touch `ensureDisconnected`, which still answers `listener.disconnected()` at once, and I do not touch the explicit `disconnect` method.

Other code needs to know which behaviour a state was built with, for instance to describe it or to test it. So I add a small public accessor, `rebootsOnDisconnect()`, next to `canUpdateWhileDisconnected`, the other flag-like query in the class. It only returns the field. It is not annotated as an override, because the base class has no such member as far as I can tell.

Two comments need attention. The header comment describes how each operation is routed but says nothing about disconnect events. I extend it to say that such an event reboots the device by default, and that a state created with rebooting turned off disconnects the reader instead. Inside `handleDisconnect`, the existing sentence about rebooting stays true only for the default branch. I move it into that branch and give the other branch its own comment.

Two examples show the behaviour. For a state made with `new CardReaderConnectedState()`, a disconnect event calls `listener.started()` and then `reboot(listener)`, and `rebootsOnDisconnect()` returns `true`. That is identical to the present behaviour. For a state made with `new CardReaderConnectedState(false)`, the same event calls `listener.started()` and then `disconnect(listener)`, `reboot` is never reached, and `rebootsOnDisconnect()` returns `false`. For either instance, every other operation still routes exactly as before: connect, ensure-disconnected, initialize, disconnect, update, pairing and status refresh.

A test should pin down four things. First, the default instance still reboots on a disconnect event and never calls `disconnect`. Second, the `false` instance calls `disconnect` and never `reboot`. Third, `started()` fires exactly once before the implementation call in both cases. Fourth, the accessor reports the value given at construction. A mock of the card reader implementation can verify the calls and their order against a recording listener. A further check that the explicit `disconnect` method behaves the same on both instances guards against the option leaking into it.

@@ -2,11 +2,24 @@
  * Handles card reader requests while the reader is connected but not yet initialized. Connect and
  * ensure-disconnected report success at once. Initialize, disconnect, update, pairing and status
  * refresh are passed to the card reader implementation, all but pairing after telling the listener
- * the operation started.
+ * the operation started. A disconnect event reboots the device by default; a state created with
+ * rebooting turned off disconnects the reader instead, as an explicit disconnect request does.
  */
 package com.fenterio.commerce;
 
 class CardReaderConnectedState extends CardReaderState {
+    // Whether a disconnect event in this state is answered by rebooting the device (the default)
+    // or by disconnecting the reader.
+    private final boolean rebootOnDisconnect;
+
+    CardReaderConnectedState() {
+        this(true);
+    }
+
+    CardReaderConnectedState(boolean rebootOnDisconnect) {
+        this.rebootOnDisconnect = rebootOnDisconnect;
+    }
+
     @Override
     protected ECCError getError() {
         // Operations that need an initialized reader fail with ECLCardReaderNotInitialized, as
@@ -62,11 +75,21 @@
         return false;
     }
 
+    public boolean rebootsOnDisconnect() {
+        return rebootOnDisconnect;
+    }
+
     @Override
     public void handleDisconnect(CardReader cardReader, StateMachineStateListener listener) {
         listener.started();
-        // A disconnect event in this state is answered by rebooting the device.
-        cardReader.getCardReaderImpl().reboot(listener);
+        if (rebootOnDisconnect) {
+            // A disconnect event in this state is answered by rebooting the device.
+            cardReader.getCardReaderImpl().reboot(listener);
+        } else {
+            // Rebooting is turned off, so the disconnect event is answered by disconnecting the
+            // reader, as an explicit disconnect request is.
+            cardReader.getCardReaderImpl().disconnect(listener);
+        }
     }
     @Override
     public void pairReader(CardReader cardReader, StateMachineStateListener pairingListener) {
